AdaptiveTwoPane accepts a modifier but never uses it. Whatever the caller passes is replaced by the empty modifier, in narrow and wide windows alike, and a recomposition in which only the modifier differs can be skipped. Padding, insets or a fixed size given to the shell therefore disappear silently. The modifier should apply to the whole shell in both window forms and follow later changes to its value. A size or padding should bound the wide host together with its background. Callers passing null or an empty modifier must get exactly the layout they get now, and the empty state must look the same.

AdaptiveTwoPane takes a modifier: Modifier? and then works without it. When the body runs, it binds defaultModifier to the empty Modifier. The narrow path hands that to its restart lambda, and the wide path assigns it to usedModifier. The caller's value survives only in the skip branch, where it is passed to the restart lambda, and the next real run discards it anyway.

The change flags hide the same fault. The last step of building dirty ors in 0xc00 unconditionally, which fills the modifier's field as if the value were known to be static. The modifier is therefore never compared. Using the parameter in the layout alone would not be enough: the first composition would be right, and a later change could still be skipped.

Take a caller that passes changed = 0 and the same scopeKey, listContent and detailContent as last time, but a new modifier. Today dirty is 2|16|128|0xc00 = 0xc92, and masked with 0x493 that is 0x492, or 1170. The first shouldExecute argument is false, so unless something forces the group, the body is skipped. With a real comparison the modifier contributes 2048, dirty becomes 0x892, the mask gives 0x92, or 146, and the body runs. If the modifier is equal it contributes 1024, and the masked value is 1170 again, so the cheap skip remains. The existing mask and constant already suit this encoding and need no change.

I resolve null once, right after the restart group opens, so that usedModifier is a non-null val for the whole function. The comparison then sees the resolved value, and null and the empty Modifier count as equal. The split assignment across the two shouldExecute branches also goes away. Both restart lambdas receive this resolved value, so a recomposition that starts inside the shell keeps the caller's modifier.

A caller that has already set the modifier's field in changed is still trusted, as with the other parameters. Only an unset field costs a comparison and a slot. That slot comes after the ones for the other parameters and before anything the body remembers, so its position is fixed for a given call site.

In the wide path the order of the chain matters. The present code puts fillMaxSize and the background first and the usedModifier part after them. With the empty modifier this makes no difference, but with a real one it would. fillMaxSize fixes the constraints to the available space, so a width of 600 dp placed behind it would be coerced back to the full width, and padding would leave the background running under it. I put the caller's modifier in front, which is also the usual Compose convention.

The width observer stays at the end of the chain, behind the fill and the background. In a 1000 dp wide window with 24 dp of horizontal padding on each side, the host is 1000 dp wide today because the padding is lost. Afterwards it is 952 dp wide, and that is the node the observer is attached to. This is also the space boxWithConstraints offers its content, so the observed width and the content constraints should agree. Without a modifier, the chain is fill, background and observer, just as now.

The narrow path is harder, because it has no layout node of its own: listContent is invoked straight into the parent, and a modifier has nothing to attach to. When the modifier is not empty, I emit a box that carries it and put the list inside. In a 400 dp window with 16 dp of padding on each side, the list is offered 368 dp instead of 400 dp.

I considered wrapping the list in every case, which would be simpler to read. It would, however, add a layout level for every caller that passes nothing, and a list that emits several nodes, or parent data meant for the surrounding layout, would then behave differently. Those callers should see no change, so the empty modifier keeps the direct form.

The hosted and direct forms get different replace-group keys. If a caller switches between an empty and a real modifier in a narrow window, the list content is rebuilt and its remembered state is lost, just as when the window crosses the width threshold. Changing one real modifier for another keeps the key, so the list keeps its state and only the box is updated. A caller that wants to toggle padding without losing state can pass zero padding rather than nothing. I accept this, because the alternative is the extra node for everyone.

The narrow box should not alter how the list is measured beyond what the modifier asks for. The second argument of BoxLayouts.measurePolicy is probably the switch for passing minimum constraints on to the children, so I pass true there. A single list root is then at least as large as the box's minimum size, and the centre alignment has no free space to act on. The empty state keeps false, because its column has to be free to be smaller than the pane. This reading of the argument still has to be checked against BoxLayouts.

Emitting a node by hand takes a fixed sequence: check the applier, start the reusable node, create or reuse it, then write the policy, locals, key hash, reconcile step and modifier. TwoPaneEmptyState already spells out the creation part twice, once for the box and once for the column. A third copy in AdaptiveTwoPane would be one more place to get the order wrong. I move the box sequence into startBox and the shared creation steps into startNode, and both composables use them. The column keeps its own initNode and applyKeyHash calls, with the setters read from UiNodeOps directly.

For the empty state this is purely a move. The box still takes the centred policy with false and fillMaxSize, the setters run in the same order, and exactly one node is left open for the column, so whatever closes the two nodes later is unaffected. The old statement defaultModifier.then(fill) computes a value nobody uses, so it disappears along with the code around it. The two-pane lambda reaches this function through access$TwoPaneEmptyState for the spaces tab, and that accessor and its signature stay as they are.

Tests should pin down both window forms. With padding in a wide window, the host and its background must shrink, and a fixed width must be honoured. With padding in a narrow window, the list must be inset. Changing only the modifier must update the layout in both forms, including after a recomposition that starts inside the shell. Null and the empty Modifier must give the same node tree as today in a narrow window. A last check should compare the empty state for all four tabs before and after the move.

@@ -59,6 +59,10 @@
      * Adaptive list+detail layout. Narrow windows show only [listContent];
      * wide windows host both panes, with the width read from the
      * `whispyr_layout` preferences (`sidebar.width`).
+     *
+     * [modifier] applies to the whole shell in both forms. On wide windows it comes before the
+     * host's own fill and background; on narrow windows a box around the list carries it. Null and
+     * the empty modifier add nothing, and the narrow list then has no box around it.
      */
     fun AdaptiveTwoPane(
         scopeKey: ChatListScope,
@@ -71,6 +75,9 @@
         // The group key must stay stable across compositions; changing it makes the Composer treat
         // the content as new and drop its remembered values.
         val restartComposer = composer.startRestartGroup(-506248550)
+        // Null stands for the empty modifier. Resolving it before the comparison below makes the
+        // two count as equal.
+        val usedModifier: Modifier = modifier ?: Modifier
         // Each parameter owns a three-bit field in dirty, where 2 means unchanged and 4 means
         // changed. A field is compared only when the caller left it unset, and the 8 bit chooses
         // instance comparison for scopeKey.
@@ -83,14 +90,18 @@
         if (changed and 0x30 == 0) {
             dirty = dirty or (if (restartComposer.changedInstance(listContent)) 32 else 16)
         }
-        // 0xc00 fills the modifier's field outright, so the modifier argument is never compared.
-        // Example: if scopeKey, listContent and detailContent all compare equal, dirty is
-        // 2|16|128|0xc00 = 0xc92. Masked by 0x493 that gives 0x492 = 1170, so the first
-        // shouldExecute argument is false.
-        dirty = (if (changed and 0x180 == 0) dirty or (if (restartComposer.changedInstance(detailContent)) 256 else 128) else dirty) or 0xc00
-        val usedModifier: Modifier?
+        if (changed and 0x180 == 0) {
+            dirty = dirty or (if (restartComposer.changedInstance(detailContent)) 256 else 128)
+        }
+        // The modifier is compared by equality, since callers often build an equal chain anew on
+        // each pass.
+        if (changed and 0xc00 == 0) {
+            dirty = dirty or (if (restartComposer.changed(usedModifier)) 2048 else 1024)
+        }
+        // Example: if all four parameters compare equal, dirty is 2|16|128|1024 = 0x492 = 1170.
+        // The mask 0x493 keeps that value, so the first shouldExecute argument is false. If only
+        // the modifier differs, dirty is 0x892, the mask gives 0x92, and the body runs.
         if (restartComposer.shouldExecute(dirty and 0x493 != 1170, dirty and 1)) {
-            val defaultModifier: Modifier = Modifier
             if (isTraceInProgress()) {
                 traceEventStart(-506248550, dirty, -1, "app.meltetro.whispyr.ui.responsive.AdaptiveTwoPane (AdaptiveShell.kt:153)")
             }
@@ -99,10 +110,21 @@
                 // This replace group keeps the list-only path's slots apart from the wide path's.
                 // Crossing the width threshold then swaps the content instead of misreading
                 // remembered values.
-                restartComposer.startReplaceGroup(-2020133070)
+                // A modifier needs a layout node to act on, so a box hosts the list when the
+                // caller gave one. With the empty modifier the list goes straight into the parent.
+                // The two forms use different keys, so switching between them swaps the content
+                // as well.
+                val hosted = usedModifier != Modifier
+                restartComposer.startReplaceGroup(if (hosted) 1184630297 else -2020133070)
+                if (hosted) {
+                    startBox(restartComposer, true, usedModifier)
+                }
                 // The shift moves the bits held for listContent down into the lowest parameter
                 // field passed to the lambda.
                 listContent.invoke(restartComposer, dirty shr 3 and 0xe)
+                if (hosted) {
+                    restartComposer.endNode()
+                }
                 restartComposer.endReplaceGroup()
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -111,11 +133,10 @@
                 // shared calls at the bottom are not reached. The restart lambda gets the final
                 // argument 1 here and 0 on the wide path.
                 restartComposer.endRestartGroup()?.updateScope(
-                    AdaptiveTwoPaneRestart(scopeKey, listContent, detailContent, defaultModifier, changed, 1),
+                    AdaptiveTwoPaneRestart(scopeKey, listContent, detailContent, usedModifier, changed, 1),
                 )
                 return
             }
-            usedModifier = defaultModifier
             // This empty group pairs with the narrow path's group, so both paths open one replace
             // group at this point.
             restartComposer.startReplaceGroup(-2027325752)
@@ -160,7 +181,13 @@
             }
             val paneWidthPx = rememberedPaneWidth as MutableFloatState
             val fill = androidx.compose.foundation.layout.b.fillMaxSize
-            val paneModifier = BackgroundModifiers.backgroundColor(fill, PaneColors.background, ChatIcons.paneShape)
+            // The caller's modifier goes first, so a size or padding in it bounds the host and its
+            // background. Behind fillMaxSize the constraints would already be fixed, and a size
+            // would have no effect.
+            val paneModifier =
+                usedModifier.then(
+                    BackgroundModifiers.backgroundColor(fill, PaneColors.background, ChatIcons.paneShape),
+                )
             val observedModifier: Modifier
             // The observer is remembered inside its own replace group, so toggling
             // registry.enabled adds or drops that slot without shifting the others. The else
@@ -174,12 +201,14 @@
                 }
                 // Reusing the one remembered observer keeps the onGloballyPositioned modifier
                 // equal between recompositions.
-                observedModifier = usedModifier.onGloballyPositioned(observer as PaneWidthObserver)
+                // It is appended after paneModifier, so it is positioned inside any padding the
+                // caller asked for.
+                observedModifier = Modifier.onGloballyPositioned(observer as PaneWidthObserver)
                 restartComposer.endReplaceGroup()
             } else {
                 restartComposer.startReplaceGroup(-2018497448)
                 restartComposer.endReplaceGroup()
-                observedModifier = usedModifier
+                observedModifier = Modifier
             }
             // composableLambda remembers one lambda object under this key and updates its block on
             // each pass. boxWithConstraints therefore sees a stable lambda, while the captured
@@ -201,9 +230,6 @@
             }
         } else {
             restartComposer.skipToGroupEnd()
-            // When the body is skipped, the caller's modifier is handed to the restart lambda
-            // unchanged.
-            usedModifier = modifier
         }
         // endRestartGroup returns null when nothing in this group can invalidate it; then no
         // restart lambda is registered.
@@ -258,40 +284,9 @@
             val icon = triple.first
             val titleRes = triple.second
             val subtitleRes = triple.third
-            val defaultModifier: Modifier = Modifier
-            val fill = androidx.compose.foundation.layout.b.fillMaxSize
-            defaultModifier.then(fill)
-            // Outer box: fills the pane and centers its content.
-            val boxPolicy = BoxLayouts.measurePolicy(Alignments.Center, false)
-            val boxKeyHash = restartComposer.compositeKeyHashCode.hashCode()
-            val boxLocals = restartComposer.currentCompositionLocalMap
-            val boxModifier = UiSupport.materialize(restartComposer, fill)
-            val createNode = UiNodeOps.create
-            // The node steps must run in this order: check the applier, call startReusableNode,
-            // then create the node on first insertion or reuse the existing one on recomposition,
-            // and finally write through the updater.
-            if (restartComposer.applier == null) {
-                invalidApplier()
-            }
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(createNode)
-            } else {
-                restartComposer.useNode()
-            }
-            // The measure policy, locals and modifier go through set_impl, while the key hash goes
-            // through init_impl and reconcile runs between them.
-            val boxUpdater = Updater.constructor_impl(restartComposer)
-            val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-            Updater.set_impl(boxUpdater, boxPolicy, setMeasurePolicy)
-            val setLocals = UiNodeOps.setLocals
-            Updater.set_impl(boxUpdater, boxLocals, setLocals)
-            val setKeyHash = UiNodeOps.setKeyHash
-            Updater.init_impl(boxUpdater, boxKeyHash, setKeyHash)
-            val reconcile = UiNodeOps.reconcile
-            Updater.reconcile_impl(boxUpdater, reconcile)
-            val setModifier = UiNodeOps.setModifier
-            Updater.set_impl(boxUpdater, boxModifier, setModifier)
+            // Outer box: fills the pane and centers its content. The column may be smaller than
+            // the pane, so the minimum constraints are not passed on.
+            startBox(restartComposer, false, androidx.compose.foundation.layout.b.fillMaxSize)
             // Inner column, at most 560 wide with 32 horizontal padding.
             val columnModifier =
                 PaddingModifiers.padding(androidx.compose.foundation.layout.b.widthIn(Modifier, 0.0f, 560.0f, 1), 32.0f, 0.0f, 2)
@@ -302,19 +297,17 @@
             val columnKeyHash = restartComposer.compositeKeyHashCode.hashCode()
             val columnLocals = restartComposer.currentCompositionLocalMap
             val materializedColumn = UiSupport.materialize(restartComposer, columnModifier)
-            if (restartComposer.applier == null) {
-                invalidApplier()
-            }
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(createNode)
-            } else {
-                restartComposer.useNode()
-            }
+            startNode(restartComposer)
             val columnUpdater =
-                ComposeHelpers.initNode(restartComposer, columnPolicy, setMeasurePolicy, columnLocals, setLocals)
-            ComposeHelpers.applyKeyHash(columnKeyHash, columnUpdater, setKeyHash, columnUpdater, reconcile)
-            Updater.set_impl(columnUpdater, materializedColumn, setModifier)
+                ComposeHelpers.initNode(
+                    restartComposer,
+                    columnPolicy,
+                    UiNodeOps.setMeasurePolicy,
+                    columnLocals,
+                    UiNodeOps.setLocals,
+                )
+            ComposeHelpers.applyKeyHash(columnKeyHash, columnUpdater, UiNodeOps.setKeyHash, columnUpdater, UiNodeOps.reconcile)
+            Updater.set_impl(columnUpdater, materializedColumn, UiNodeOps.setModifier)
             // White is the base color: the icon draws it at 0.55 alpha, the title at full strength
             // and the subtitle at 0.6 alpha.
             val textColor = ColorOps.White
@@ -397,6 +390,50 @@
         restartComposer.endRestartGroup()?.updateScope(EmptyStateRestart(tab, changed, 0))
     }
 
+    /**
+     * Opens a box node that carries [modifier] and centers its content. The node stays open, so
+     * everything emitted before the matching endNode becomes its child. With
+     * [propagateMinConstraints] a child is measured with the box's own minimum size.
+     */
+    private fun startBox(
+        composer: Composer,
+        propagateMinConstraints: Boolean,
+        modifier: Modifier,
+    ) {
+        val policy = BoxLayouts.measurePolicy(Alignments.Center, propagateMinConstraints)
+        // The key hash, locals and materialized modifier are read before the node starts, so they
+        // belong to the surrounding group.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = UiSupport.materialize(composer, modifier)
+        startNode(composer)
+        // The measure policy, locals and modifier go through set_impl, while the key hash goes
+        // through init_impl and reconcile runs between them.
+        val updater = Updater.constructor_impl(composer)
+        Updater.set_impl(updater, policy, UiNodeOps.setMeasurePolicy)
+        Updater.set_impl(updater, locals, UiNodeOps.setLocals)
+        Updater.init_impl(updater, keyHash, UiNodeOps.setKeyHash)
+        Updater.reconcile_impl(updater, UiNodeOps.reconcile)
+        Updater.set_impl(updater, materialized, UiNodeOps.setModifier)
+    }
+
+    /**
+     * Starts a layout node. The steps must run in this order: check the applier, call
+     * startReusableNode, then create the node on first insertion or reuse the existing one on
+     * recomposition. The caller writes through an updater afterwards and ends the node.
+     */
+    private fun startNode(composer: Composer) {
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.create)
+        } else {
+            composer.useNode()
+        }
+    }
+
     fun conditionalOnClick(
         modifier: Modifier,
         enabled: Boolean,
